The photo page tests only cover half of the "don't touch what wasn't picked" rule. They check that saving after picking only the second photo keeps the first photo's stored string unchanged. Nothing checks the reverse: picking only the first photo must keep the second photo's stored string. Nothing checks either that saved photos appear on the photo page itself when it is opened again, rather than only on the lock screen. Please cover both so a regression in either slot, or in how the page loads its slots, is caught.

The test class drives the photo page in two ways today. The first test opens the page from the settings screen and picks a red photo into slot one and a blue photo into slot two. It saves, then checks the lock screen `Preview` shows red in `imgMainPhoto1` and blue in `imgMainPhoto2`. The second test stores a green 20 by 20 bitmap under `IMG_ONE`, opens the page and checks `imgPhotoOne` shows green. It then picks blue into slot two, saves, and asserts that `IMG_ONE` is still the exact stored string and that `IMG_TWO` decodes to blue.

That second test guards one direction of one rule. The header comment says it generally: "saving one slot leaves the other slot's stored string as it was". The test only exercises slot one as the untouched slot. The save path probably handles each slot with its own branch or its own state. It is easy for one branch to re-encode whatever the view holds while the other correctly reuses the stored string, and the present test would never notice if slot two were the one re-encoding. Re-encoding a loaded bitmap is not harmless. It can change the bytes, and repeated saves could degrade or resize the photo, which is why the existing test insists on "byte for byte".

The second gap is the page's own display of saved photos. The tests prove that the page shows a photo stored in `IMG_ONE`, and that the lock screen shows both saved photos. They never prove that the photo page, opened a second time, shows what the first visit saved in both slots. The `imgPhotoTwo` view is never read at all. A user who saves two photos and comes back to change one expects to see both. If slot two failed to load, the user would see an empty slot and might re-pick needlessly. Worse, a save with an empty slot two might then wipe the stored value.

I add two tests. The first is the mirror of the existing one. It stores a green bitmap's encoding under `IMG_TWO` and opens the page with `Robolectric.setupActivity`. It asserts `imgPhotoTwo` shows green, picks red into slot one through `txtPickPhotoOne`, and saves. It then asserts `IMG_TWO` equals the stored string exactly and that `IMG_ONE` decodes to red at pixel (1, 1). The second test picks red and blue into the two slots on one page and saves. It then builds a fresh page with `Robolectric.setupActivity` and checks `imgPhotoOne` reads red and `imgPhotoTwo` reads blue through `shownColour`.

Both new tests need an encoded one-colour bitmap, and so does the existing test. Rather than copy the three lines that create, fill and encode the bitmap, I pull them into a small static helper that takes a colour and returns the string from `DefultBackgrounds.encodeTobase64`. It sits beside `pick` and `shownColour`. The existing test then gets its `first` string from that helper with `Color.GREEN`. That is the same 20 by 20 ARGB_8888 bitmap filled with green as before, so its stored string and its assertions do not change. No check is loosened. The local variable `green` disappears, but nothing after that line used it except the encoding call.

I considered widening `pick` so it also asserts the picked photo appears on the page straight away. That would need a mapping from pick control to image view. It would also assume the page shows a picked file as a `BitmapDrawable`, which the tests have never relied on. `pick` is also static and may be reused elsewhere, the way `BackgroundsTest.writePng` is reused here. So I leave its signature and behaviour alone and read views only after a fresh page loads from preferences. That path is already known to yield a `BitmapDrawable` for slot one.

For the reopen test, I deliberately open the page directly, not through the settings screen. The first test already covers the intent from `MainActivity`, and the reopen test is about loading from preferences. Robolectric shares default shared preferences within a test, so the second `setupActivity` call reads what the first page saved. The first page has finished after the save click, as the first test asserts, and nothing else needs tearing down.

Consider slot two under the new symmetric test. The stored value is the green encoding, call it G. Today no test ever looks at `IMG_TWO` after a slot-one-only save, so a save that replaced G with a re-encoding G' passes silently. With the new test, `assertEquals(second, prefs.getString("IMG_TWO", null))` fails unless the string is still G. `IMG_ONE` must decode to a bitmap whose pixel (1, 1) is `Color.RED`, from the 50 by 40 red PNG that `pick` writes as `photo` plus the control id plus `.png`.

For the reopen test, the present tests cannot catch a page that loads `IMG_ONE` but ignores `IMG_TWO`. The lock screen reads both keys itself, and the second existing test only reads `imgPhotoOne`. Under the new test, such a page makes `shownColour(again, R.id.imgPhotoTwo)` fail. It fails either with a class cast or null drawable, or with the wrong colour, instead of returning `Color.BLUE`. The test relies on the view id `imgPhotoTwo` existing as the counterpart of `imgPhotoOne`, as the pick controls `txtPickPhotoOne` and `txtPickPhotoTwo` suggest. That still has to be confirmed against the layout when the tests run.

Last, the file header describes what the class proves, so I reword it. It now says saved photos also appear on the page when it opens again, and that saving either slot leaves the other slot's stored string as it was. The description of the pick helper and the colour at pixel (1, 1) stays as it is, since both new tests use those mechanisms unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo page SingleTouchImageViewActivity. Picked photos are saved and
- * shown on the lock screen, and saving one slot leaves the other slot's stored string as it was.
+ * shown on the lock screen and on the photo page when it opens again, and saving either slot
+ * leaves the other slot's stored string as it was.
  * The pick helper answers the gallery with a PNG written to the cache, and the colour read at
  * pixel (1, 1) tells the photos apart.
  */
@@ -53,6 +54,13 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
+	/** Encodes a 20 by 20 bitmap of one colour the way a saved photo is stored. */
+	static String encoded(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return DefultBackgrounds.encodeTobase64(bitmap);
+	}
+
 	@Test
 	public void twoPickedPhotosAreSavedAndShownOnTheLockScreen() throws IOException {
 		MainActivity settings = Robolectric.setupActivity(MainActivity.class);
@@ -74,10 +82,21 @@
 	}
 
 	@Test
+	public void savedPhotosAreShownWhenThePageOpensAgain() throws IOException {
+		SingleTouchImageViewActivity page = Robolectric.setupActivity(SingleTouchImageViewActivity.class);
+		pick(page, R.id.txtPickPhotoOne, Color.RED);
+		pick(page, R.id.txtPickPhotoTwo, Color.BLUE);
+		page.findViewById(R.id.txtSavePhotos).performClick();
+
+		// A fresh page loads both slots from the saved strings, not only the first one.
+		SingleTouchImageViewActivity again = Robolectric.setupActivity(SingleTouchImageViewActivity.class);
+		assertEquals(Color.RED, shownColour(again, R.id.imgPhotoOne));
+		assertEquals(Color.BLUE, shownColour(again, R.id.imgPhotoTwo));
+	}
+
+	@Test
 	public void savingOnlyTheSecondPhotoKeepsTheFirst() throws IOException {
-		Bitmap green = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		green.eraseColor(Color.GREEN);
-		String first = DefultBackgrounds.encodeTobase64(green);
+		String first = encoded(Color.GREEN);
 		prefs.edit().putString("IMG_ONE", first).commit();
 		SingleTouchImageViewActivity page = Robolectric.setupActivity(SingleTouchImageViewActivity.class);
 		assertEquals(Color.GREEN, shownColour(page, R.id.imgPhotoOne));
@@ -88,4 +107,18 @@
 		assertEquals(first, prefs.getString("IMG_ONE", null));
 		assertEquals(Color.BLUE, DefultBackgrounds.decodeBase64(prefs.getString("IMG_TWO", null)).getPixel(1, 1));
 	}
+
+	@Test
+	public void savingOnlyTheFirstPhotoKeepsTheSecond() throws IOException {
+		String second = encoded(Color.GREEN);
+		prefs.edit().putString("IMG_TWO", second).commit();
+		SingleTouchImageViewActivity page = Robolectric.setupActivity(SingleTouchImageViewActivity.class);
+		assertEquals(Color.GREEN, shownColour(page, R.id.imgPhotoTwo));
+		pick(page, R.id.txtPickPhotoOne, Color.RED);
+		page.findViewById(R.id.txtSavePhotos).performClick();
+		// The mirror of the case above: slot two was only loaded, so its string must survive the
+		// save byte for byte while slot one takes the picked photo.
+		assertEquals(second, prefs.getString("IMG_TWO", null));
+		assertEquals(Color.RED, DefultBackgrounds.decodeBase64(prefs.getString("IMG_ONE", null)).getPixel(1, 1));
+	}
 }
